The network tests only ever check that expected lines were printed. None of them can say that something was not printed. So a test still passes when a refusal wrongly also rewards someone or prints a success message. It also passes when a backend that is not listed shows the code before it has asked for it, or when a search that gets no answer claims the code does not exist. I want a way to state that a batch of commands printed none of a set of messages, and the existing scenarios tightened with it where the absence is the point.

Today every check on printed output goes through assertShows. It loops over the expected lines and asserts that the fresh output from run contains each one followed by a line break. That proves something happened. It cannot prove something did not happen. Several tests here are really about absences, though. Their names and comments say so: a server that is not listed "gets no data on connect", each refusal should be just a refusal, and a backend whose serverId the proxy does not know "gets no answer to its search". Right now those claims rest only on the positive messages showing up.

The gap is concrete. In serverNotListedGetsNoDataOnConnectButAsksForIt, the first batch is "Alice /referral" and "Alice /refer " plus the code. It checks for the loading message and for "That referral code does not exist." Suppose the backend wrongly had Alice's data at connect time. It would then also print "[Alice] Your referral code: " plus the code in that batch. Both expected lines would still be there, so the test would pass. The later "wait 2.5" check would pass too. Under the new lines that same output fails, with "unexpected «[Alice] Your referral code:»" followed by the whole printed text. This matches the existing comment that the code appears only during the 2.5-second wait.

I add a second helper next to assertShows, called assertHides. It takes the printed text and a list of fragments and fails on any fragment it finds. The message mirrors the existing one: the fragment in guillemets, then the full output. I use assertFalse rather than assertTrue with a negation, which needs one more static import next to assertEquals and assertTrue.

The fragment rule is deliberately different from assertShows. There, the trailing "\n" stops a prefix of a longer line from counting as a match. For an absence, matching anywhere in the output is the stricter test. Then I can rule out "ran /give" whatever player or item follows, or "Your referral code:" whatever code follows. A helper that insisted on whole lines would let these slip through as soon as the text around them changed. I considered a loose assertTrue(!printed.contains(...)) at each place instead, but the tests already lean on a named helper for the positive case. A matching one keeps the failure messages uniform and the call sites short. The file header says what assertShows checks, so I extend that sentence to say that assertHides checks a batch did not print something.

For joinedPlayerIsSyncedAndTheBackendReportsTheNetwork, Survival is listed. The test already expects the code in the same batch as the join. So the backend has the data before /referral runs, and it should never print "Loading your referral data from database...". The unlisted test shows that message is what an unsynced /referral prints. I keep the output of that first run in a local and assert the loading message is absent. This is probably guaranteed by the proxy sending data on connect to listed servers. The same batch already has to show the code, which would hardly happen if the data were still loading.

everyRefusalReachesThePlayer is where the new check matters most. Each refusal there currently checks only its refusal text. A path that printed the refusal but still ran the reward commands would pass. The final database checks on has_been_referred look at Dan and Carl only, not at rewards. So I define one array of forbidden fragments, "✅ Successfully used referral code!" and "ran /give", and apply it to the four refusal batches. Those are Dan's unknown code ZZZZZZ, Old at 100 hours, Carl over the address limit, and Dan against Alice's maximum after the sync. Bob's run in between stays a plain assertShows, because he is meant to succeed and be rewarded.

I checked the edge cases of that array. The sync batch prints "[console] ✅ Requested sync for Alice". That contains the check mark but not "Successfully used referral code!", so it does not trip the fragment. Reward commands could also in principle arrive a batch late and leak into Carl's output. In referThroughTheProxyWritesTheReferralAndRewardsBoth, though, both "ran /give Bob diamond 1" and "ran /give Alice diamond 3" appear in the same batch as Bob's /refer. So Bob's rewards should be spent before Carl's run starts.

For secondSearchWhileOneIsOpenIsRefusedAndTheOpenOneTimesOut, the comment says the Lobby backend gets no answer. If it got a wrong answer and reported "That referral code does not exist." before or instead of timing out, the present assertions could still pass. The first batch only needs the searching line and the already-searching line. The wait batch only needs the time-out line. I assert the non-existence message is absent from both batches. Then the test pins down that the open search ends in the time-out within the 10.5-second wait, not in the non-existence message.

Nothing else needs to change. The network helper, column, query and the database assertions are untouched. assertShows keeps its exact semantics, so every existing positive check stays as strict as it was. I drop no check; each batch that now goes into a local variable still gets the same assertShows lines it had. The tests that gain a local just call run once and pass the result to both helpers, so no command runs twice and no batch is split.

With the two helpers, each test states both sides of what it claims: the lines it expects and the messages that would betray a wrong path. Future tests can forbid a message with one call instead of only checking for the lines they expect.

@@ -3,12 +3,14 @@
  * checking what players and the console see and what reaches the database. Every test drops the
  * tables first. network() then writes the proxy config and a backend config that is switched on
  * and named Survival, and starts both. Since run returns only fresh output, each assertShows
- * checks the effect of its own lines. Rows are found by player name through Console.offlineUuid.
+ * checks the effect of its own lines, and each assertHides checks that those lines did not print
+ * something. Rows are found by player name through Console.offlineUuid.
  */
 package com.example.referralx;
 
 import static com.example.referralx.Hosts.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -58,12 +60,22 @@
         }
     }
 
+    private static void assertHides(String printed, String... fragments) {
+        for (String fragment : fragments) {
+            // A fragment need not be a whole line: any occurrence, even inside a longer line,
+            // fails, so a message is ruled out whatever precedes or follows it.
+            assertFalse(printed.contains(fragment), "unexpected «" + fragment + "» in:\n" + printed);
+        }
+    }
+
     @Test
     void joinedPlayerIsSyncedAndTheBackendReportsTheNetwork() throws Exception {
         try (Hosts hosts = network("Survival", "")) {
             // The code shown to Alice must equal the one stored in the database.
-            assertShows(hosts.run("join Alice 127.0.0.1", "Alice /referral"),
-                    "[Alice] Your referral code: " + column("referral_code", "Alice"), "[Alice] Mode: Velocity Network");
+            String printed = hosts.run("join Alice 127.0.0.1", "Alice /referral");
+            assertShows(printed, "[Alice] Your referral code: " + column("referral_code", "Alice"), "[Alice] Mode: Velocity Network");
+            // Survival is listed, so the data arrives on connect and /referral never has to wait for it.
+            assertHides(printed, "Loading your referral data from database...");
             assertShows(hosts.run("/referraladmin info Alice"), "[console] Mode: Velocity Network", "[console] Synced: Yes");
             assertShows(hosts.run("/referraladmin stats"), "[console] Velocity mode, server: Survival", "[console] Synced Players: 1",
                     "[console] Pending Requests: 0");
@@ -82,8 +94,11 @@
             hosts.run("join Alice 127.0.0.1");
             String code = column("referral_code", "Alice");
             // Not synced yet, so the own code goes to the proxy, which finds it is the player's own.
-            assertShows(hosts.run("Alice /referral", "Alice /refer " + code), "[Alice] [ReferralX] Loading your referral data from database...",
+            String printed = hosts.run("Alice /referral", "Alice /refer " + code);
+            assertShows(printed, "[Alice] [ReferralX] Loading your referral data from database...",
                     "[Alice] [ReferralX] That referral code does not exist.");
+            // Until the backend has asked for the data, it has no code to show.
+            assertHides(printed, "[Alice] Your referral code:");
             // The code appears only in output printed during this 2.5-second wait, after the
             // backend has asked for and received the data.
             assertShows(hosts.run("wait 2.5"), "[Alice] Your referral code: " + code);
@@ -119,15 +134,25 @@
             // the window. Dan has an address of his own.
             hosts.run("join Alice 127.0.0.1", "join Old 127.0.0.3 100", "join Bob 127.0.0.1 1", "join Carl 127.0.0.1 1", "join Dan 127.0.0.4 1", "wait 1");
             String code = column("referral_code", "Alice");
-            assertShows(hosts.run("Dan /refer ZZZZZZ"), "[Dan] [ReferralX] That referral code does not exist.");
-            assertShows(hosts.run("Old /refer " + code), "[Old] [ReferralX] The time to use a referral code has passed.");
+            // No refused code may bring a success message or a reward.
+            String[] noSuccess = {"✅ Successfully used referral code!", "ran /give"};
+            String printed = hosts.run("Dan /refer ZZZZZZ");
+            assertShows(printed, "[Dan] [ReferralX] That referral code does not exist.");
+            assertHides(printed, noSuccess);
+            printed = hosts.run("Old /refer " + code);
+            assertShows(printed, "[Old] [ReferralX] The time to use a referral code has passed.");
+            assertHides(printed, noSuccess);
             // Bob's referral uses up both the address allowance and Alice's one referral.
             assertShows(hosts.run("Bob /refer " + code), "[Bob] ✅ Successfully used referral code!");
             // Alice's address has made its one referral.
-            assertShows(hosts.run("Carl /refer " + code), "[Carl] [ReferralX] Your network has reached the referral limit.");
+            printed = hosts.run("Carl /refer " + code);
+            assertShows(printed, "[Carl] [ReferralX] Your network has reached the referral limit.");
+            assertHides(printed, noSuccess);
             // Once the backend has Alice's count again, she is at her maximum.
-            assertShows(hosts.run("/referraladmin sync Alice", "Dan /refer " + code), "[console] ✅ Requested sync for Alice",
+            printed = hosts.run("/referraladmin sync Alice", "Dan /refer " + code);
+            assertShows(printed, "[console] ✅ Requested sync for Alice",
                     "[Dan] [ReferralX] That player has reached the maximum number of referrals.");
+            assertHides(printed, noSuccess);
             // Neither refusal left a referred flag behind.
             assertEquals("0", column("has_been_referred", "Dan"));
             assertEquals("0", column("has_been_referred", "Carl"));
@@ -140,10 +165,15 @@
         try (Hosts hosts = network("Survival", "", "serverId: Survival", "serverId: Lobby")) {
             hosts.run("join Alice 127.0.0.1");
             // The second /refer arrives while the first search is still open.
-            assertShows(hosts.run("Alice /refer ABCDEF", "Alice /refer ABCDEF"), "[Alice] [ReferralX] Searching for referral code in database...",
+            String printed = hosts.run("Alice /refer ABCDEF", "Alice /refer ABCDEF");
+            assertShows(printed, "[Alice] [ReferralX] Searching for referral code in database...",
                     "[Alice] ⏳ Already searching for a referral code...");
+            // No answer comes, so the search never reports the code as unknown.
+            assertHides(printed, "That referral code does not exist.");
             // Waiting 10.5 seconds outlasts the open search, which then reports its time-out.
-            assertShows(hosts.run("wait 10.5"), "[Alice] ❌ Search timed out. Try again.");
+            printed = hosts.run("wait 10.5");
+            assertShows(printed, "[Alice] ❌ Search timed out. Try again.");
+            assertHides(printed, "That referral code does not exist.");
         }
     }
 
